The sun and moon elevations are computed as if the observer stood at the centre of the earth in a vacuum. For the moon that is off by up to about a degree, because its parallax is ignored, which is far worse than the 0.3° the formulas promise. Near the horizon both bodies are also reported too low, because refraction, about half a degree there, is left out. Both positions should give the elevation an observer on the ground actually sees. Azimuth, declination and the Greenwich longitudes stay geocentric, as they are now.

Today `sunPosition` and `moonPosition` both end the same way. They find the right ascension and declination, turn them into a Greenwich hour angle, and pass the local hour angle and the declination to `horizon`. That returns azimuth and elevation from the spherical-trigonometry formula. The elevation in `look[1]` goes straight into `SunPosition` or `MoonPosition`. That formula is purely geometric, and its frame has its origin at the earth's centre. Nothing accounts for the observer standing a full earth radius away from that centre, and nothing accounts for the air bending light near the horizon.

For the sun the first omission hardly matters. Its horizontal parallax is under nine arcseconds. For the moon it matters a great deal. The moon is only about sixty earth radii away, so its horizontal parallax is close to a degree. A moon that `moonPosition` puts on the horizon actually sits almost a degree below it for someone standing on the ground. The class comment advertises roughly 0.3° for the moon, and the missing parallax alone is about three times that. The refraction gap hits both bodies in exactly the situations a map or tracker cares about, rising and setting. At the horizon, refraction lifts the image by around half a degree. The sun is visibly up while the present code still reports a negative elevation.

I want both methods to return an apparent, topocentric elevation. The steps are: lower the geocentric elevation by the body's parallax, then add refraction for the resulting geometric elevation. I will keep `horizon` as it is, since it is the right primitive for the geocentric step. Its comment gains a clause saying it is geometric and seen from the centre, so the distinction is explicit. The correction goes in one shared private step applied to `look[1]`. Then the two public methods cannot drift apart. The azimuth, the declination and the Greenwich longitude passed to the constructors are left exactly as they are. They describe where the body is, and its sub-point, not how it looks from one spot, and callers that place the sun and moon on a map rely on them as they are.

For parallax I could correct the right ascension and declination topocentrically, which is what the code's structure might suggest: fiddle with `rightAscension` before `horizon`. That would drag in the observer's geocentric coordinates and would also move the declination callers get back, which I do not want. For a spherical earth there is a much simpler exact form in the horizon frame. The observer is displaced one earth radius straight toward the zenith. The body lies 1/sin(π) earth radii away along the geocentric elevation h. Subtracting the displacement gives a new elevation of atan2(sin h − sin π, cos h), and the azimuth does not change at all. That is three lines, it needs nothing beyond the elevation and the parallax, and it behaves at the zenith. At h = 90° the numerator is 1 − sin π, which is still positive, and the cosine is zero, so the elevation stays 90°.

The moon's horizontal parallax comes from the same family of low-precision series the longitude and latitude already use. It is a constant of 0.9508° plus four cosine terms, whose arguments are the ones already in the `lambda` series: the same constants and the same multiples of `t`. It ranges from about 0.88° to 1.02°. The file has a degree-based `sin` helper, and I add a matching `cos` beside it so the series reads like its neighbours. For the sun I use its parallax at one astronomical unit, 8.794 arcseconds, divided by the distance in astronomical units from the usual anomaly series. The effect is at most about 0.0024°, well inside the 0.01° claim, but it lets both bodies go through the identical path rather than special-casing the sun. `anomaly` is already in radians there, so `Math.cos` applies to it directly.

Refraction uses the standard closed formula for the refraction of a geometric elevation at sea-level standard air. In arcminutes it is 1.02 / tan(h + 10.3/(h + 5.11)), with h in degrees. It is only meaningful a little below the horizon. Far below, the argument folds back and the result stops being monotonic. So below −1° I add nothing. The body is then well out of sight, and the sign of its elevation is what matters. At −1° the formula gives about 38.8′, so apparent elevations just above that jump toward −0.35° while the ones under the limit keep their geometric value. Both are still negative, so nothing that asks "is it up" changes its answer. Near the top the tangent's argument crosses 90°: at a geometric 90° it is about 90.108°, the tangent turns negative, and the formula returns a tiny negative value. I clamp the refraction at zero, skip it outright at 90° or above, and cap the final apparent elevation at 90° so rounding cannot push it past the zenith. Because h ≥ −1° whenever the formula runs, h + 5.11 is at least 4.11 and there is no division by zero.

The order matters. Refraction is a property of the line of sight from the observer, so it has to be evaluated at the topocentric elevation, after parallax and not before. The shared step does exactly that: parallax first, then refraction on the result.

Two worked cases show what callers will see. Take the sun exactly on the geometric horizon: today `sunPosition` reports 0.0. With the change, parallax lowers it to about −0.0024°. Refraction there has an argument of about 2.014°, a tangent of about 0.0352, and so about 29.0′ or 0.483°. The reported elevation becomes about 0.481°. Take the moon at 0° geocentric with a parallax of 0.95°. Today that is 0.0. Now the topocentric elevation is −0.95°, refraction there is about 38.3′ or 0.638°, and the apparent elevation is about −0.31°: the moon has not yet risen. At 45° geocentric the same moon drops by about 0.67° (π cos h) to about 44.33° and gains about 0.017° back from refraction.

The callers that compute sun and moon for the tracking and traffic screens take `SunPosition` and `MoonPosition` as before. They now get the apparent elevation in the elevation slot. Every other field carries the same value it carried before, and no signature changes, so the call sites compile unchanged. The test that places an observer at the moon's own latitude and longitude and expects about 90° within half a degree still holds. At the sub-point the parallax correction leaves 90° at 90°, and refraction is zero there. Even if that sub-point is a little off the zenith, the parallax shift at 89.8° is only a few thousandths of a degree.

Comments have to follow. The class comment should say that the elevations are apparent, corrected for parallax and refraction. The comment on `sunPosition` and the one on `moonPosition` should say the same, and the moon's should keep its note that the longitude is the Greenwich hour angle. The comment on `horizon` should say it gives the geometric view from the earth's centre, since that is now a real distinction within the file. The two new constants, the solar parallax and the refraction limit, get short comments stating their units.

A test should pin down the moon at the horizon: pick a time and place where the geocentric elevation is near zero and check that the apparent elevation is lower by roughly the parallax minus the refraction. It should also check the sun's apparent elevation at its geometric horizon, near +0.48°. The zenith case should keep returning 90° and never more. One more check belongs with it: azimuth and declination from both methods must be identical to the geometric values, so the map markers do not move.

I am not adding an option to get the old geocentric elevation back. Nothing in the program asks for it, and the purpose of these two methods is the sky as seen from a location. Pressure and temperature corrections to refraction would need inputs nobody supplies, so standard air is the honest choice at this precision.

@@ -1,9 +1,18 @@
 package unnamed;
 
-/** Shared helpers: the positions of the sun and the moon (low-precision almanac formulas, about 0.01° and 0.3°). */
+/**
+ * Shared helpers: the positions of the sun and the moon (low-precision almanac formulas, about 0.01° and 0.3°).
+ * Elevations are apparent, as seen from the surface: lowered by parallax and raised by atmospheric refraction.
+ */
 public final class NodeExtensions {
     private NodeExtensions() {
     }
+
+    /** The sun's horizontal parallax at one astronomical unit, in degrees (8.794″). */
+    private static final double SUN_PARALLAX = 8.794 / 3600.0;
+
+    /** Below this geometric elevation in degrees no refraction is added: the formula no longer holds there. */
+    private static final double REFRACTION_LIMIT = -1.0;
 
     /** The Map screen's content on the main screen. */
     public static final ContentLambda staticNavContent = new ContentLambda(new NavCallbackContent(2, null), false, 1316577342);
@@ -41,7 +50,10 @@
         return result < 0.0 ? result + 360.0 : result;
     }
 
-    /** Azimuth and elevation in degrees of a body at hour angle and declination (degrees) for latitude. */
+    /**
+     * Geometric azimuth and elevation in degrees, as seen from the earth's centre, of a body at hour angle and
+     * declination (degrees) for latitude.
+     */
     private static double[] horizon(double latitude, double hourAngle, double declination) {
         double phi = Math.toRadians(latitude);
         double h = Math.toRadians(hourAngle);
@@ -53,7 +65,10 @@
         return new double[] {mod360(Math.toDegrees(azimuth)), Math.toDegrees(elevation)};
     }
 
-    /** The sun seen from location at time (epoch ms). */
+    /**
+     * The sun seen from location at time (epoch ms). The elevation is apparent: lowered by the sun's parallax and
+     * raised by refraction; azimuth, declination and longitude are geometric.
+     */
     public static SunPosition sunPosition(GeoPoint location, long time) {
         double n = days(time);
         double meanLongitude = 280.460 + 0.9856474 * n;
@@ -64,10 +79,16 @@
         double declination = Math.toDegrees(Math.asin(Math.sin(epsilon) * Math.sin(lambda)));
         double greenwichHourAngle = mod360(siderealDegrees(n) - rightAscension);
         double[] look = horizon(location.latitude, greenwichHourAngle + location.longitude, declination);
-        return new SunPosition(look[0], look[1], declination, GeoMath.normalizeLongitude(-greenwichHourAngle));
+        // The distance in astronomical units sets the parallax, at most about 0.0024°.
+        double distance = 1.00014 - 0.01671 * Math.cos(anomaly) - 0.00014 * Math.cos(2.0 * anomaly);
+        double elevation = apparentElevation(look[1], SUN_PARALLAX / distance);
+        return new SunPosition(look[0], elevation, declination, GeoMath.normalizeLongitude(-greenwichHourAngle));
     }
 
-    /** The moon seen from location at time (epoch ms); its longitude is the Greenwich hour angle. */
+    /**
+     * The moon seen from location at time (epoch ms); its longitude is the Greenwich hour angle. The elevation is
+     * apparent: lowered by the moon's parallax, up to about 1°, and raised by refraction; the declination is geocentric.
+     */
     public static MoonPosition moonPosition(GeoPoint location, long time) {
         double n = days(time);
         double t = n / 36525.0;
@@ -84,11 +105,47 @@
         double declination = Math.toDegrees(Math.asin(z));
         double greenwichHourAngle = mod360(siderealDegrees(n) - rightAscension);
         double[] look = horizon(location.latitude, greenwichHourAngle + location.longitude, declination);
-        return new MoonPosition(look[0], look[1], declination, greenwichHourAngle);
+        // The horizontal parallax, about 0.88° to 1.02°, lowers the moon as seen from the surface.
+        double parallax = 0.9508 + 0.0518 * cos(135.0 + 477198.87 * t) + 0.0095 * cos(259.3 - 413335.36 * t)
+                + 0.0078 * cos(235.7 + 890534.22 * t) + 0.0028 * cos(269.9 + 954397.74 * t);
+        double elevation = apparentElevation(look[1], parallax);
+        return new MoonPosition(look[0], elevation, declination, greenwichHourAngle);
     }
 
     private static double sin(double degrees) {
         return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double cos(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * The elevation in degrees seen by an observer on the surface: the geocentric elevation lowered by the parallax
+     * of a body whose horizontal parallax is given in degrees, then raised by atmospheric refraction. Never above 90°.
+     */
+    private static double apparentElevation(double geocentricElevation, double horizontalParallax) {
+        double topocentric = topocentricElevation(geocentricElevation, horizontalParallax);
+        return Math.min(90.0, topocentric + refraction(topocentric));
+    }
+
+    /**
+     * The elevation in degrees from the surface of a spherical earth. The observer stands one earth radius above the
+     * centre and the body is 1 / sin(parallax) earth radii away; the azimuth does not change, and overhead stays 90°.
+     */
+    private static double topocentricElevation(double elevation, double horizontalParallax) {
+        double h = Math.toRadians(elevation);
+        return Math.toDegrees(Math.atan2(Math.sin(h) - sin(horizontalParallax), Math.cos(h)));
+    }
+
+    /** The refraction in degrees for a geometric elevation in degrees, for standard air at sea level. */
+    private static double refraction(double elevation) {
+        if (elevation < REFRACTION_LIMIT || elevation >= 90.0) {
+            return 0.0;
+        }
+        double arcminutes = 1.02 / Math.tan(Math.toRadians(elevation + 10.3 / (elevation + 5.11)));
+        // Close to the zenith the formula dips a hair below zero: no refraction there.
+        return Math.max(0.0, arcminutes) / 60.0;
     }
 
     /** DelegatableNodeKt.requireLayoutNode: the layout node a modifier node sits on. */
